Attaching images to a report, appeal or feedback only works for a single upload. Each time an upload finishes, the view gets just the URLs of that batch, so a second upload silently replaces the first unless the screen merges them itself. Empty URLs in a batch end up in the joined string as stray commas, and an image cannot be taken back out again. The presenter should keep every image uploaded for the current submission and hand the view the complete comma-separated list each time. It should skip empty and repeated URLs, let a single image be removed, and start fresh after a successful submit.

Today uploadSuccess receives the array of URLs that the upload base class returns and concatenates them by hand into one comma-separated string, which it passes straight to grievancesView.uploadSuccess. Nothing is remembered between calls. The string the view gets describes only the batch that just finished, never the whole set of images the user has attached so far.

That is where the gap lies. The d_pic parameter of submit is documented as the comma-separated list of all submitted URLs, and the activity probably keeps whatever uploadSuccess hands it in the picUrl it later passes to submit. If the user uploads one image, then another, the second callback carries only the second URL, and the first one is lost unless the activity does its own bookkeeping. The presenter already owns the joining, and the header comment ties it to the d_pic format, so it should also own the collection being joined.

I want a list field, attachedPics, holding the URLs in upload order since the last successful submit. uploadSuccess adds each entry of the batch to that list and then gives the view the join of the whole list, not of the batch. I considered keeping the old per-batch string and offering the accumulated one through a separate method. That would leave the view callback with the same misleading meaning, and every caller would have to remember to ask for the real value. The view is notified anyway, so it should get the complete value.

While adding entries, I skip any URL that StringUtil.isEmpty reports as empty, the same helper submit already uses for the server message. I also skip any URL the list already contains. Under the present loop, a batch of "a" and an empty string produces "a," with a trailing comma. An empty string would also sit between commas in the middle of a join. A server splitting d_pic on commas would see an empty entry. Duplicates are rarer, but an upload that is retried and returns the same URL should not attach the same picture twice.

The joining moves into a private joinAttachments helper built on a StringBuilder. It returns null when the list is empty, which keeps the one edge case the present comment spells out: an empty first batch still gives the view null, as it does today. Because empty URLs never enter the list, checking whether the builder already holds text is enough to decide when to write a comma. I avoid String.join because this is Android code and that call needs a newer API level than the project may target. The hand-built loop also matches how the file already does it.

Removing an image is the other half of managing a collection. A public removeAttachment takes the URL to drop, removes it if present, and returns the new joined string, or null when nothing is left. That lets the screen update its picUrl right away without a view callback. It does not call uploadSuccess, because nothing was uploaded and that callback should keep meaning an upload finished. getAttachments returns the current join for screens that would rather ask than track it, and clearAttachments empties the list. These names are public because callers must use them.

After a successful submit the collected images belong to the report that was just sent. In the isSuccess branch I call clearAttachments before grievancesView.submitSuccess, so that if the view starts a new report inside that callback, it already sees an empty collection. On failure, whether through the failure callback or a server response that is not a success, the list stays as it is. The user can correct the text and resend with the same images. The default-message logic by page_type and the texts passed to submitSuccess and submitFailure stay exactly as they are.

Some examples. With a batch of "a" and "b" followed by a batch of "c", the view now receives "a,b" and then "a,b,c", where today it receives "a,b" and then "c". With a single batch of "a" and an empty string, it now receives "a" instead of "a,". An empty batch after "a" was collected now yields "a", where today it yields null. After removeAttachment("a") on the collection "a,b,c", the result is "b,c".

The change in what uploadSuccess delivers is something the activity will notice. If it replaces its picUrl with each callback, which is probably the case, it now simply gets the correct full list. If it appends the callback value to what it already holds, it would duplicate URLs, so that still has to be checked in the activity. The header comment needs rewriting too, because it says uploadSuccess joins the returned URLs. The comment above the loop also describes only the per-batch behaviour. I also need imports for java.util.ArrayList and java.util.List.

The callbacks from the upload base class and the request callback probably arrive on the main thread, like the view calls they make. So a plain ArrayList without synchronisation matches how the view fields are already used. The list is final and created with the field, so it is never null and needs no lazy setup.

A test should pin down several cases: two successive batches accumulate in order; empty entries and repeats are dropped; an empty first batch gives null; removing the last URL gives null; and removing a URL that was never attached leaves the string unchanged. It should also confirm that a successful submit empties the collection while both failure paths keep it.

@@ -1,9 +1,11 @@
 /*
- * Submits reports, video appeals and feedback, and joins the URLs of uploaded images for them.
- * Attachments are uploaded through BaseUploadPresenter, and uploadSuccess joins the returned URLs
- * into one comma-separated string, the format the d_pic parameter of submit describes. submit
- * takes its Context from the view. On success it shows the server message, or a default text
- * chosen by page_type when that message is empty.
+ * Submits reports, video appeals and feedback, and collects the URLs of uploaded images for them.
+ * Attachments are uploaded through BaseUploadPresenter. Each batch that uploadSuccess receives is
+ * added to the URLs collected so far, empty and repeated URLs are skipped, and the whole collection
+ * is joined into one comma-separated string, the format the d_pic parameter of submit describes.
+ * A URL can be taken out again with removeAttachment, and the collection is emptied after a
+ * successful submit or by clearAttachments. submit takes its Context from the view. On success it
+ * shows the server message, or a default text chosen by page_type when that message is empty.
  */
 package com.ixnolix.p005.person.api.presenter;
 
@@ -15,10 +17,15 @@
 import com.ixnolix.p005.person.api.bizs.impl.GrievancesBiz;
 import com.ixnolix.p005.person.api.views.IGrievancesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrievancesPresenter extends BaseUploadPresenter {
 
     private IGrievancesBiz grievancesBiz = null;
     private IGrievancesView grievancesView = null;
+    // URLs of every image uploaded since the last successful submit, in upload order.
+    private final List<String> attachedPics = new ArrayList<String>();
 
     /**
      * 构造投诉Presenter
@@ -65,6 +72,9 @@
                     } else if (page_type == 4) {
                         defaultMsg = "感谢您的反馈，我们会及时回复";
                     }
+                    // The collected images belong to the submission just sent, so the next one
+                    // starts without them.
+                    clearAttachments();
                     grievancesView.submitSuccess(StringUtil.isEmpty(baseResultInfo.getMsg()) ? defaultMsg : baseResultInfo.getMsg());
                 } else {
                     grievancesView.submitFailure(baseResultInfo.getMsg());
@@ -76,17 +86,30 @@
 
     @Override
     protected void uploadSuccess(String[] result) {
-        // Builds the join by hand: ["a","b","c"] gives "a,b,c", a single URL is passed alone, and
-        // an empty array leaves target null, which is passed to the view as it is.
-        String target = null;
+        // Each batch is added to the URLs already collected: empty entries and URLs that are
+        // already there are skipped, and the view gets the whole collection joined by commas.
+        // ["a","b"] followed by ["c"] gives "a,b" and then "a,b,c". With nothing collected, for
+        // example after an empty first batch, the view gets null.
         for (String s : result) {
-            if (target != null) {
-                target += "," + s;
-            } else {
-                target = s;
+            if (!StringUtil.isEmpty(s) && !attachedPics.contains(s)) {
+                attachedPics.add(s);
             }
         }
-        grievancesView.uploadSuccess(target);
+        grievancesView.uploadSuccess(joinAttachments());
+    }
+
+    private String joinAttachments() {
+        if (attachedPics.isEmpty()) {
+            return null;
+        }
+        StringBuilder target = new StringBuilder();
+        for (String s : attachedPics) {
+            if (target.length() > 0) {
+                target.append(",");
+            }
+            target.append(s);
+        }
+        return target.toString();
     }
 
     @Override
@@ -95,4 +118,31 @@
         // errors.
         grievancesView.submitFailure(msg);
     }
+
+    /**
+     * 移除一个已上传的图片
+     *
+     * @param url 要移除的图片url
+     * @return 剩余图片url, 以逗号(,)分隔, 没有图片时为null
+     */
+    public String removeAttachment(String url) {
+        attachedPics.remove(url);
+        return joinAttachments();
+    }
+
+    /**
+     * 获取已上传的图片
+     *
+     * @return 图片url, 以逗号(,)分隔, 没有图片时为null
+     */
+    public String getAttachments() {
+        return joinAttachments();
+    }
+
+    /**
+     * 清空已上传的图片
+     */
+    public void clearAttachments() {
+        attachedPics.clear();
+    }
 }
